The right-hand side of a result area's section header holds either a tappable "more" link or a plain list of related tags. Today the tags carry the same arrow icon as the link, although tapping them does nothing. When there are no tags, the arrow is left standing alone, and a blank tag produces a stray double slash.

Only the real link should look and behave like one. Tags should read as plain text without the arrow, should not capture taps, and should skip blank entries. With nothing to show, that side should be hidden.

The right-hand view of this header does two jobs. With a non-empty areaRightTitle it is a link whose listener calls onItemClick. With a related UgcQueryInfo instead, it shows that query's tags joined with slashes, and the listener is set to null because there is nowhere to go. The view changes role between binds, but its decoration does not: the constructor loads soku_b_jump_more, tints it and attaches it to the right of the text once and for all. The tag text therefore inherits an arrow that promises a jump.

The empty case is worse. The tag branch makes the view visible as soon as mUgcInfo is non-null, before it looks at the list. With an empty list the loop never runs, the text is an empty string, and the view stays visible with only the arrow in it. The user sees a lone arrow beside the title, and tapping it has no effect. The present else branch hides the view only when mUgcInfo itself is null, which is a narrower condition than having nothing to display.

Clicks have a subtler problem. On Android, setOnClickListener turns a view clickable if it is not already so, and it does that even when the argument is null. So the call that is meant to make the tags inert leaves them consuming touches, and accessibility services can still present them as something to activate. Clearing the listener is still needed, because a holder may carry one over from an earlier link bind, but it has to be followed by setClickable(false). The order matters: the other way round, the null listener call would switch the flag back on.

The joining loop decides on separators by index, so it trusts every entry to hold text. For "a", an empty string and "c" it yields "a//c", and two empty entries yield a single "/". That matters here because I want to decide visibility from the finished text: a list made only of blanks must count as no text, not as a slash. Skipping empty entries and adding the separator only when the builder already has content solves both, and leaves the order of the real tags alone.

For the icon, I keep the drawable in a field and attach it at bind time rather than in the constructor. The link branch sets it and the tag branch clears all four compound drawables. Both must be explicit, since a holder that showed tags and is then bound to a link has to get its arrow back. Loading the drawable again on each bind would also work, but it repeats resource work for no gain, and the one instance already has its tint. Since setCompoundDrawables relies on the bounds the drawable already carries, and the same object is passed as before, the arrow should keep its size. The compound padding set in the constructor can stay, because TextView counts it only when a drawable is present.

I consider making the tags tappable instead, which would justify the arrow. The present branch deliberately sets a null listener, though, so opening a page from there would be new behaviour rather than a repair. Dropping the arrow matches what the code already intends for tags.

Two inputs show the difference. With no areaRightTitle and tags "a", "b", "c", the present lines show "a/b/c" with the arrow on a view that still takes taps; the new ones show the same "a/b/c" without the arrow and with clickable off. With an empty tag list, the present lines give a visible view holding empty text and an arrow, and the new ones set it to GONE, the same result as a null mUgcInfo.

The link path keeps its text, its listener and its type 11 rule, under which the view is hidden but still filled in. Setting a non-null listener there makes the view clickable again, so a holder that last showed tags needs no extra call. One visible consequence of the clickable change is that a tap on the tags can now reach a parent view. If the row has a click handler of its own, it will receive that tap, which seems right for plain text; whether any row has one still has to be checked.

The class comment says how the right-hand view is filled, so it should also say when the icon appears and when the view is hidden. ViewHolderFactory builds this holder from an inflated soku_item_b_common_title_view through the one-argument constructor, and that signature is untouched.

A test should bind one holder to a link, then to tags, then to a different link entity, checking the right compound drawable and isClickable after each step. Separate cases should cover an empty list, a list of only blanks, and a blank between two tags, expecting GONE, GONE and "a/c". The entities need distinct toString values, since initData compares that string with itemId before it rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header made of a title and an optional right-hand link for a search result area.
  * initData skips rebinding when the entity's string id is unchanged. It hides the title when
- * empty, and fills the link either from areaRightTitle, which makes it clickable, or from a
- * related UgcQueryInfo's tags, which leaves it unclickable. onItemClick runs only from the
+ * empty, and fills the link either from areaRightTitle, which makes it clickable and gives it
+ * the more icon, or from a related UgcQueryInfo's tags, which are plain unclickable text without
+ * the icon. The link is hidden when there is no tag text. onItemClick runs only from the
  * areaRightTitle link. It tries tab, playlistid, cate_ids, h5_url, related query, the hosting
  * DataDetailActivity, and finally a generic more page, and sends "skipdetail" tracking in each
  * branch it takes.
@@ -42,6 +43,8 @@
     private View convertView;
     private TextView item_b_common_title;
     private TextView item_b_common_right_more;
+    // Attached in initData, and only while the right-hand view acts as a link.
+    private Drawable moreIcon;
 
     public HolderCommonTitleManager(View convertView) {
         super(convertView);
@@ -51,10 +54,9 @@
         // The more icon is a 9x9 drawable placed right of the text, tinted with colour -1, which
         // is opaque white as an ARGB int.
         item_b_common_right_more.setCompoundDrawablePadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_6));
-        Drawable moreIcon = StyleUtil.loadDrawable(mBaseActivity.getResources(), null,
+        moreIcon = StyleUtil.loadDrawable(mBaseActivity.getResources(), null,
                 R.drawable.soku_b_jump_more, R.dimen.soku_size_9, R.dimen.soku_size_9);
         moreIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-        item_b_common_right_more.setCompoundDrawables(null, null, moreIcon, null);
     }
 
     @Override
@@ -92,6 +94,8 @@
                     item_b_common_right_more.setVisibility(View.VISIBLE);
                 }
                 item_b_common_right_more.setText(mSearchResultCommonTitle.areaRightTitle);
+                // A previous bind may have shown tags, which removes the icon.
+                item_b_common_right_more.setCompoundDrawables(null, null, moreIcon, null);
                 // The listener passes areaRightTitle as the object title used for tracking and for
                 // the related-query launch.
                 item_b_common_right_more.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +107,22 @@
                 });
             } else if (mSearchResultCommonTitle.mRelativeSearchResultDataInfo != null &&
                     mSearchResultCommonTitle.mRelativeSearchResultDataInfo instanceof UgcQueryInfo) {// 相关分类：标签以“/”连接
-                // Tags are joined with "/", e.g. ["a","b","c"] gives "a/b/c", and an empty list
-                // gives empty text. The listener is cleared so a listener from a previous bind
-                // cannot fire on this text.
+                // Tags are plain text, so they get no more icon, and the view is hidden when
+                // there is no tag text at all.
                 UgcQueryInfo itemEntity = (UgcQueryInfo) mSearchResultCommonTitle.mRelativeSearchResultDataInfo;
+                String tagText = "";
                 if (itemEntity.mUgcInfo != null) {
+                    tagText = joinTags(itemEntity.mUgcInfo.getTagValueList());
+                }
+                if (!TextUtils.isEmpty(tagText)) {
                     item_b_common_right_more.setVisibility(View.VISIBLE);
+                    item_b_common_right_more.setText(tagText);
+                    item_b_common_right_more.setCompoundDrawables(null, null, null, null);
+                    // The listener is cleared so a listener from a previous bind cannot fire on
+                    // this text. setOnClickListener makes the view clickable even for null, so
+                    // the flag has to be reset after it.
                     item_b_common_right_more.setOnClickListener(null);
-                    ArrayList<String> list = itemEntity.mUgcInfo.getTagValueList();
-                    int size = list.size();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        builder.append(list.get(i));
-                        if (i < size - 1) {
-                            builder.append("/");
-                        }
-                    }
-                    item_b_common_right_more.setText(builder.toString());
+                    item_b_common_right_more.setClickable(false);
                 } else {
                     item_b_common_right_more.setVisibility(View.GONE);
                 }
@@ -128,6 +131,24 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the tags with "/", e.g. ["a","b","c"] gives "a/b/c". Empty tags are skipped together
+     * with their separator, so a list without any text gives an empty string.
+     */
+    private String joinTags(ArrayList<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
